The download progress bar only knows two states: loading, with the blue fill and the sweeping light band, or finished. When a download stalls or is held, for example while waiting for the network, the bar keeps sweeping and keeps saying "下载中", so the user cannot tell that nothing is happening. The bar should be able to show a paused state: greyed out, with no moving band, and text reading "已暂停" with the current percentage. It should be able to resume to the normal look. Progress updates should still show while paused. A finished bar should stay finished.

The bar's whole look is derived in onDraw from three fields: progress, finished and flickerX. setProgress clamps the value and invalidates, and finishLoad sets finished and progress to 100. The sweep is self-driven. Whenever finished is false and the fill has some width, onDraw advances flickerX by 4dp and calls postInvalidateOnAnimation, so the next frame draws again. The only ways to stop it are finishLoad or a progress of zero. The text is either "下载完成" or "下载中 " plus the integer percentage, and its colour is white past 50 percent and COLOR otherwise.

This leaves nothing between "moving" and "done". A caller that downloads with a byte counter can only push setProgress and, at the end, finishLoad. If the transfer stalls, the bar goes on animating exactly as if bytes were arriving. The animation is not tied to actual progress at all. It runs as long as the bar is unfinished and non-empty. That is misleading, and a pause state is the natural gap to close for a download bar.

I want a public setPaused(boolean) plus an isPaused() getter, backed by a new paused field. Pausing changes three things in onDraw. The fill and border use a grey PAUSED_COLOR instead of COLOR. The band is not drawn and no next frame is requested. The text reads "已暂停 " plus the percentage instead of "下载中 ". Everything else stays as it is: the geometry, the clipping, the 50 percent rule for white text, and the finished text.

Stopping the sweep needs no timer handling, because the animation is only a chain of postInvalidateOnAnimation calls made from inside onDraw. Adding !paused to the condition that guards the band means the next frame after pausing draws without the band and does not post another. The chain ends by itself. Resuming is just as cheap. setPaused(false) invalidates, the following onDraw sees an unpaused, unfinished, non-empty bar, draws the band, and posts the next frame. The chain restarts without any extra state. flickerX keeps its old value across a pause, so the band continues from where it stopped. If that position plus one 4dp step is beyond the current fill edge plus the band width, the existing wrap condition sends it back to rect.left.

For the colour I could have set fillPaint and borderPaint in setPaused itself, as the constructor sets them once. That would spread the state across two places, though: the paints would hold part of it and the field the rest. finishLoad would also have to remember to restore the colours. Choosing the colour at the top of onDraw from the paused field keeps onDraw as the single place that turns state into pixels. That matches how the file is organised already. The same local colour then feeds the text colour below half the bar. Grey text on a grey fill edge reads as one unit, and white text above 50 percent stays white, which is still legible on grey. The constructor's setColor calls become redundant for drawing, but they are harmless and I leave them.

A paused bar should still follow setProgress. A download may report a few more bytes after pausing, or a caller may restore a saved percentage while paused. setProgress is not touched: it clamps and invalidates. The redraw shows the new fill width and a text like "已暂停 60%", and it still draws no band because paused is still true.

Finished has to win over paused. finishLoad now clears paused, so a bar paused and then completed shows the normal colour and "下载完成". setPaused returns early once finished is true, so a late pause call cannot grey out a completed download. That is documented on the method. The same early return skips the case where the requested state equals the current one. It saves a redundant invalidate, and it does not matter for correctness because invalidate and postInvalidateOnAnimation coalesce per frame anyway.

Take the example from the existing comment: a rect from 1 to 199 at progress 50 puts the fill edge at 100. Today that draws a blue fill from 1 to 100 with the band sweeping inside it, text "下载中 50%" in COLOR, and a new frame every vsync. With setPaused(true), the fill from 1 to 100 and the border are grey, no band is drawn, no frame is posted, and the text reads "已暂停 50%" in grey, because 50 is not greater than 50. At progress 80 while paused, the fill edge is at 1 + 198 × 0.8 = 159.4 and the text is "已暂停 80%" in white over the grey fill.

Zero progress while paused behaves as before. fillRight equals rect.left, nothing is clipped in, and no band is drawn whether paused or not. The only difference is that the border and text are grey. Paused and then finished shows "下载完成" in white on a full fill of COLOR, because paused was cleared.

The comments need mending in three places. The header comment says the sweep ends only with finishLoad or zero progress, which is no longer true. It now names setPaused as a state change and explains that resuming restarts the sweep through the invalidate alone. The class Javadoc gains a sentence on the paused look. The comment over the text colour now says that below half the bar the text takes the bar's current colour rather than always COLOR.

For the one caller I know of, the update presenter calls setProgress with bytesRead * 100 / contentLength and later finishLoad. Neither signature nor behaviour changes for those calls when setPaused is never used: paused stays false, so the chosen colour is COLOR, the condition reduces to the old one, and the text prefix is still "下载中 ". The presenter can probably start using setPaused around network interruptions later, but nothing requires it now.

A test should pin down several things with a drawn or mocked canvas. With paused set, onDraw must not request another animation frame and must not set a shader-drawn band. Resuming must request a frame again when progress is above zero. setPaused(true) after finishLoad must leave isPaused false and keep the text "下载完成". finishLoad after pausing must clear the paused state. The text must read "已暂停 " plus the integer percentage while paused, and it must update with setProgress. The text colour below half must follow the grey colour while paused and COLOR otherwise.

@@ -1,8 +1,9 @@
 /*
- * setProgress and finishLoad change the state and invalidate, and onDraw draws the fill, band,
- * border and text from it. While loading with some fill, onDraw moves the band and asks for the
- * next frame itself. The sweep therefore runs by redrawing alone and ends with finishLoad or zero
- * progress.
+ * setProgress, setPaused and finishLoad change the state and invalidate, and onDraw draws the
+ * fill, band, border and text from it. While loading unpaused with some fill, onDraw moves the band
+ * and asks for the next frame itself. The sweep therefore runs by redrawing alone and ends with
+ * finishLoad, setPaused(true) or zero progress; setPaused(false) starts it again through the
+ * invalidate alone.
  */
 package com.uc56.ucexpress.widgets;
 
@@ -20,9 +21,11 @@
 /**
  * A download progress bar: a rounded bar filled to the percentage, the percentage written on it,
  * and a light band sweeping over the filled part while loading; "下载完成" once finishLoad().
+ * While paused the bar turns grey, the band stops and the text reads "已暂停" with the percentage.
  */
 public class FlikerProgressBar extends View {
     private static final int COLOR = 0xFF40A8FF;
+    private static final int PAUSED_COLOR = 0xFFB0B0B0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,7 @@
     private final RectF rect = new RectF();
     private float progress;
     private boolean finished;
+    private boolean paused;
     private float flickerX;
 
     public FlikerProgressBar(Context context) {
@@ -66,8 +70,27 @@
 
     public void finishLoad() {
         finished = true;
+        paused = false;
         progress = 100;
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the bar, e.g. while a download waits for the network. Paused, the bar is
+     * drawn grey without the sweeping band and reads "已暂停" with the percentage, which still
+     * follows setProgress; resuming brings back the color and the sweep. Ignored once finishLoad()
+     * has been called, since a finished download has nothing to pause.
+     */
+    public void setPaused(boolean paused) {
+        if (finished || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -76,6 +99,10 @@
         float inset = borderPaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float radius = rect.height() / 2;
+        // Chosen per frame so pausing and resuming only need an invalidate.
+        int color = paused ? PAUSED_COLOR : COLOR;
+        fillPaint.setColor(color);
+        borderPaint.setColor(color);
         // E.g. a rect from 1 to 199 at progress 50 puts the fill edge at 1 + 198 × 0.5 = 100.
         float fillRight = rect.left + rect.width() * progress / 100;
         canvas.save();
@@ -83,7 +110,8 @@
         // edge.
         canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        if (!finished && fillRight > rect.left) {
+        // Paused, no band is drawn and no next frame is asked for, so the sweep stops here.
+        if (!finished && !paused && fillRight > rect.left) {
             float band = rect.width() / 4;
             // The gradient is transparent at both ends and CLAMP repeats those end colors, so only
             // the band, a quarter of the bar wide, is seen.
@@ -96,9 +124,10 @@
         }
         canvas.restore();
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        String text = finished ? "下载完成" : "下载中 " + (int) progress + "%";
-        // Past half the bar, the centered text sits over the fill, so it turns white.
-        textPaint.setColor(progress > 50 ? Color.WHITE : COLOR);
+        String text = finished ? "下载完成" : (paused ? "已暂停 " : "下载中 ") + (int) progress + "%";
+        // Past half the bar, the centered text sits over the fill, so it turns white; below, it
+        // takes the bar's current color.
+        textPaint.setColor(progress > 50 ? Color.WHITE : color);
         // ascent is negative, so this puts the middle of the glyphs on the center line.
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
